Tree nodes carry a checked flag that callers can read, but nothing can ever set it, so it always reads false. The exercise tree needs multi-selection: ticking a chapter should tick everything beneath it, and a parent should show as ticked only when all of its children are ticked. A view also needs to tell a fully ticked branch from a partly ticked one, and to list or count the ticked leaf items so it can launch them. Nodes that are never ticked must behave exactly as they do today.

The node class declares `private boolean checked = false;` and offers `isChecked()`, but there is no setter and no other assignment to the field. Every node therefore answers false forever. The list adapter already asks `node.isChecked()` when it draws a row, so the display side expects the state to exist. The missing piece is a way to change it and a rule for how it spreads through the tree.

The rule I want is the usual tri-state one. Setting a node's checked state pushes the same value down to every descendant. Each ancestor is then recomputed as checked exactly when all of its children are checked. A leaf keeps whatever it was given. "Partly checked" is not stored. It is derived on request from the leaves, because storing it would mean one more flag to keep consistent on every link change.

I could have added a plain `setChecked` that only assigns the field, as `setSelected` does. That would leave every caller to walk the tree itself, and the walk would be done slightly differently in each place. The node already owns its `parent` link and its `children` list, and `getLevel` and `isInheritedChecked` already recurse through the parent link. Cascading the value from inside the class fits that pattern and keeps the tree consistent by construction.

I also considered reusing `selected`, since `isInheritedChecked` already combines ancestor `selected` flags. But `selected` is read by the adapter to highlight rows, and its meaning is "is this ancestor selected", not a downward selection. Overloading it would change highlighting. Keeping `checked` separate leaves `isInheritedChecked` and `selected` untouched.

The public `setChecked(boolean isChecked)` calls a private `applyCheckedDown`. That method assigns the field and recurses into `children`. Afterwards, if the node has a parent, `setChecked` asks the parent to `refreshCheckedFromChildren`. The refresh sets the parent's flag to true only when every child answers `isChecked()` true, then climbs to its own parent. If a node's `children` list is empty, the refresh returns without changing anything. That protects the case where a child's `setParent` was called but the parent's `addChild` was not. The two links are independent, as the class header says, so this mismatch can happen, and an empty list must not be read as "all children checked".

`addChild` needs one more step. When a genuinely new child is appended, the parent's checked state may no longer match its children. For example, a checked parent receives an unchecked child. So after a real append, the parent runs the same refresh. It only does this when the `contains` check lets the add through, so adding the identical node twice stays a no-op. The refresh reads only the parent's `children`, so it works in the order ExamGridView uses, which is `setParent` on the child and then `addChild` on the parent. Today no node can be checked, so every refresh computes false over all-false children and leaves every flag as it is. Existing trees build exactly as before.

Children added straight through the live list from `getChildren()` skip `addChild`, so they trigger no refresh. That was already true of the duplicate check, and the next `setChecked` anywhere below that parent brings it back in line. I note this rather than change `getChildren`, because callers rely on getting the live list.

For reading the state, `isPartiallyChecked()` returns true when at least one but not every leaf under the node is checked. A leaf always returns false. `getCheckedLeafCount()` counts the checked leaves in the subtree, counting the node itself when it is a leaf. `getCheckedLeaves()` gathers them into a new list in depth-first child order. That gives a launcher the concrete `ExerciseBean`-carrying nodes without walking the tree itself. Leaves are what count, because intermediate nodes are derived from them. A private `countLeaves` supplies the denominator for the partial test, and it uses the same `isLeaf()` rule of `children.size() < 1`.

Here is an example. Take root R with children A and B, where A has leaves a1 and a2. Today, `a1.isChecked()`, `A.isChecked()` and `R.isChecked()` are all false, and there is no call that changes them. With the new code, `a1.setChecked(true)` marks a1. A is then refreshed to false because a2 is unchecked, and R is refreshed to false because A is unchecked. `R.isPartiallyChecked()` finds three leaves (a1, a2, B) with one checked, so it is true. `R.getCheckedLeafCount()` is 1 and `R.getCheckedLeaves()` holds just a1. Next, `a2.setChecked(true)` makes A true, but R stays false because B is unchecked. `B.setChecked(true)` makes R true, and `R.isPartiallyChecked()` is now false because three of three leaves are checked.

Here is a second example running top-down. `R.setChecked(true)` sets R, A, a1, a2 and B, and R has no parent to refresh. Then `A.addChild(x)` with an unchecked new leaf x turns A false and R false. `A.isPartiallyChecked()` sees a1 and a2 checked and x not, so it is true.

There are edge cases. A cycle in the parent links would recurse without end, but so would `getLevel`, so I add no guard of my own. `setChecked(false)` on a parent clears the whole branch, which is the expected behaviour for a tick box. Every recursion is bounded by tree depth, which is small for chapter trees. `toString`, `getLevel`, `isInheritedChecked`, the constructors and all getters keep their behaviour. The class header and the field comment on `checked` need updating, because they should now describe how the flag spreads.

A test should pin down several things. Setting a leaf never checks its parent while a sibling is unchecked. Setting all siblings checks the parent and stops at the first ancestor with an unchecked child. Setting a parent reaches every descendant. Adding an unchecked child un-checks a checked parent, while adding the same node twice changes nothing. A parent whose child was linked only by `setParent` keeps its flag. The partial and count results should match the examples above.

@@ -2,7 +2,9 @@
  * Node in an in-memory exercise tree, carrying display strings, counts, an ExerciseBean payload
  * and expanded and selected flags. Links are made by setParent on the child and addChild on the
  * parent; the two calls are independent, so callers make both to keep the tree consistent. Depth
- * comes from walking parent links.
+ * comes from walking parent links. The checked flag is set with setChecked, which carries the
+ * value down to every descendant and recomputes each ancestor as checked exactly when all of its
+ * children are checked.
  */
 package com.callalio.xueyi.sdcard.bean;
 
@@ -19,6 +21,10 @@
     private int level = -1;
     private boolean expanded = false;
     private boolean selected = false;
+    /**
+     * Tick state for multi-selection. setChecked pushes it down to every descendant, and a parent
+     * is kept checked only while all of its children are checked.
+     */
     private boolean checked = false;
     /**
      * Receives the constructor's code argument and is what getCode returns.
@@ -116,6 +122,29 @@
         return checked;
     }
 
+    /**
+     * Sets the checked state of this node and all of its descendants, then recomputes the checked
+     * state of each ancestor from its children.
+     */
+    public void setChecked(boolean isChecked) {
+        applyCheckedDown(isChecked);
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    /**
+     * True when at least one but not every leaf below this node is checked. A leaf is never
+     * partially checked.
+     */
+    public boolean isPartiallyChecked() {
+        if (isLeaf()) {
+            return false;
+        }
+        int checkedLeaves = getCheckedLeafCount();
+        return checkedLeaves > 0 && checkedLeaves < countLeaves();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,8 +152,12 @@
     public void addChild(TreeNode2 child) {
         // contains relies on equals, which this class leaves as identity, so only the very same
         // node object is skipped as a duplicate.
-        if (!children.contains(child))
+        // A newly added child may change whether all children are checked, so the checked state
+        // of this node and its ancestors is recomputed after a real append.
+        if (!children.contains(child)) {
             children.add(child);
+            refreshCheckedFromChildren();
+        }
 
     }
 
@@ -145,12 +178,84 @@
         return children.size() < 1;
     }
 
+    /**
+     * Number of checked leaves in the subtree rooted here, this node included when it is a leaf.
+     */
+    public int getCheckedLeafCount() {
+        if (isLeaf()) {
+            return checked ? 1 : 0;
+        }
+        int count = 0;
+        for (TreeNode2 child : children) {
+            count += child.getCheckedLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the checked leaves below this node in depth-first child order, this node included
+     * when it is a checked leaf. The returned list is new and may be changed freely.
+     */
+    public List<TreeNode2> getCheckedLeaves() {
+        List<TreeNode2> result = new ArrayList<TreeNode2>();
+        collectCheckedLeaves(result);
+        return result;
+    }
+
     public String getCurId() {
         return curId;
     }
 
     public String getCode() {
         return curTitle;
+    }
+
+    private void applyCheckedDown(boolean isChecked) {
+        this.checked = isChecked;
+        for (TreeNode2 child : children) {
+            child.applyCheckedDown(isChecked);
+        }
+    }
+
+    private void refreshCheckedFromChildren() {
+        // With no listed children (for example a child linked only by setParent) the own flag
+        // is kept, since an empty list says nothing about the children.
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (TreeNode2 child : children) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        this.checked = allChecked;
+        if (parent != null) {
+            parent.refreshCheckedFromChildren();
+        }
+    }
+
+    private void collectCheckedLeaves(List<TreeNode2> result) {
+        if (isLeaf()) {
+            if (checked)
+                result.add(this);
+            return;
+        }
+        for (TreeNode2 child : children) {
+            child.collectCheckedLeaves(result);
+        }
+    }
+
+    private int countLeaves() {
+        if (isLeaf()) {
+            return 1;
+        }
+        int count = 0;
+        for (TreeNode2 child : children) {
+            count += child.countLeaves();
+        }
+        return count;
     }
 
     @Override
